A press on the roulette board places its bet the moment the finger touches down. A player who lands on the wrong slot sees the highlights only once the bet has been reported, with no way to back out. Screens should be able to call setBetOnRelease(true) so that a press only shows which numbers or section it covers. The bet and its sound should then come when the finger lifts close to where it landed. Lifting elsewhere, a cancelled touch, betting closing or the neighbour count changing meanwhile must place nothing. Screens that do not ask for this must behave as today.

The touch-down branch asks control.canBet() and, if betting is open, goes straight to handleTap with the event's coordinates. handleTap does two jobs at once: it tells callBack and secondCallBack what was hit, and it makes the matching overlays visible. The highlights therefore confirm a bet that is already reported. They never serve as a question the player can still answer with no.

That matters more here than on a plain button because one press fans out. With chooseNum at its default of 2, a hit on slot index 0 reports 0, then 1, 36, 2 and 35. A finger that lands one slot off sends five callbacks for the wrong neighbourhood, and the release that follows only hides overlays. By then nothing on the touch path can take those five reports back.

What I want is a mode in which the press shows and the release commits. It has to be opt-in, because existing screens probably rely on callbacks arriving on touch-down, and some players will prefer the speed. So betOnRelease starts as false, and setBetOnRelease is the only way to turn it on. With it off, the press still calls handleTap with reporting enabled and then reaches the same sound check.

The main obstacle is that highlighting and reporting are interwoven in handleTap. I could write a second method that only lights overlays, but it would need its own copy of the hit test and of the wrap-around at 36 and 0. The two copies could drift until the board lights one set of slots and bets another. A report parameter on handleTap keeps a single walk over the areas, so the preview and the bet come from the same code.

The neighbour code repeats the same highlight-and-callback group for the wrapped and unwrapped cases on both sides, so threading a condition through it would mean four more guards. I move that group into selectSlot and leave only the wrap arithmetic in the loop. The order of callbacks is unchanged: the pressed slot, then the plus and minus neighbour at each distance. The pressed slot's overlay now becomes visible just before its callback instead of just after, which already is how the neighbours work.

The sections need less. Their branch chain picks one of several callbacks by index, and the overlay line after it applies to all of them. A leading branch for the non-reporting case skips the callbacks and still falls to that shared line, so a previewed section lights up just as a reported one does.

On release I have to decide which point counts. Using the lift position would be risky, since a finger that rolls slightly across an edge would bet a slot that was never lit. I pass the stored touchX and touchY to handleTap instead, so the bet goes to the point whose highlights the player saw. The lift position only decides whether the bet stands at all.

For the distance I use the platform's scaled touch slop from ViewConfiguration. It is the usual measure of how far a finger may wander and still count as a tap, and it adapts to screen density, which a fixed pixel count does not. The limit applies to each axis separately and is inclusive. It needs one import from the package the other view classes already come from.

Take a press at x 300, y 100 on a device whose slop is, say, 16 pixels. Today the callbacks fire at once, wherever the finger goes next. With the option on, nothing is reported at that moment. Lifting at 306, 104 gives differences of 6 and 4, so the bet is reported for 300, 100. Lifting at 380, 100 gives 80, so there is no bet and no sound, and the overlays simply go out.

I considered letting the highlights follow the finger as it moves. That would require clearing and redrawing overlays on every move, and it would change the gesture from confirming a choice to hunting for one. Checking only the lift position is smaller and still gives a way out. The overlays stay lit while the finger is away, which is consistent, because sliding back to the start before lifting still places the bet.

Betting can close while a finger rests on the board, so the release asks canBet() again before reporting. A cancel must never bet, which is why the reporting code sits under the up case alone and then falls through into the shared cleanup. That cleanup resets releasePending for both actions, so a stale press cannot leak into the next gesture. The sound moves to the release along with the bet. It keeps the present rule of depending on canBet() and isSoundOn() rather than on a hit.

A separate releasePending flag, rather than reading betOnRelease on release, covers the setting being switched mid-gesture. If it is turned on after an ordinary press, the flag is still false and the release does not report a second time. If it is turned off during a preview, the press finishes the way it began. The setter can thus honestly promise to take effect on the next press.

setChooseNum needs similar care. If the count went from 2 to 4 during a held preview, five slots would be lit but nine reported. Dropping the pending press when the value really changes avoids that mismatch, and setting the same value again leaves the press alone. In the default mode the flag is never set, so this does nothing there. The opening comment also needs a sentence, since it describes the report as part of the press.

Tests should fix the default first: touch-down on index 0 yields 0, 1, 36, 2, 35 and touch-up yields nothing more. With the option on, touch-down must yield no callbacks but the same five visible overlays, and a nearby touch-up the same five callbacks in that order. Further cases are a lift exactly at the slop and one pixel beyond it, a cancel, canBet() turning false before the lift, a section press, and a changed neighbour count during the hold.

@@ -5,7 +5,8 @@
  * and adds one hidden highlight ImageView for each slot and each section. When the BetControl
  * allows betting, a press finds the hit shape, reports it to one or two BetCallBacks, and shows
  * its highlight along with chooseNum neighbours on each side. A release or cancel hides every
- * highlight.
+ * highlight. With betOnRelease set, the press only shows the highlights, and the report waits
+ * until the finger lifts near the pressed point.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,15 @@
      * of 2, a press selects five slots.
      */
     private int chooseNum = 2;
+    /**
+     * When true, a press only shows the highlights and the bet is reported on release, provided
+     * the finger lifts near the pressed point; when false, the press itself reports the bet.
+     */
+    private boolean betOnRelease = false;
+    /**
+     * True while a press waits for its release to report the bet.
+     */
+    private boolean releasePending = false;
 
     // Controller
     private BetControl control;
@@ -294,7 +305,14 @@
                     // sound.
                     if (control.canBet()) {
                         LogUtil.d("xandy", "ACTION_UP touch x=" + touchX + "  touchy=" + touchY);
-                        handleTap((int) event.getX(), (int) event.getY());
+                        // With betOnRelease set, the press only shows what it would select; the
+                        // report and the sound wait for ACTION_UP.
+                        if (betOnRelease) {
+                            releasePending = true;
+                            handleTap((int) touchX, (int) touchY, false);
+                            return true;
+                        }
+                        handleTap((int) event.getX(), (int) event.getY(), true);
                         // Sound plays only when control reports it on; the highlights shown by
                         // handleTap appear either way.
                         if (control.isSoundOn()) {
@@ -309,7 +327,19 @@
                 // highlights.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The bet goes to the pressed point, because that is what the highlights show;
+                // canBet is asked again, as betting may have closed while the finger was down.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (releasePending && Math.abs(event.getX() - touchX) <= slop
+                        && Math.abs(event.getY() - touchY) <= slop && control.canBet()) {
+                    handleTap((int) touchX, (int) touchY, true);
+                    if (control.isSoundOn()) {
+                        AudioHelper.play(FrontMuzicService.BET_SOUND, getContext(), true);
+                    }
+                }
+                // Falls through, so a release clears the highlights just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                releasePending = false;
                 // Hides every overlay, not only those shown by the last press; the null checks
                 // skip entries that were never filled.
                 for (int i = 0; i < numberHighlights.length; i++) {
@@ -332,13 +362,16 @@
     /**
      * Sections and numbers are tested separately, so one press can fire at most one section and at
      * most one number, each at its first hit in index order; callBack must be set, while
-     * secondCallBack is optional.
-     */
-    private void handleTap(int x, int y) {
+     * secondCallBack is optional. With report false, only the highlights are shown and no
+     * callback fires.
+     */
+    private void handleTap(int x, int y, boolean report) {
         // Loop through bet areas and see if you intersect with anything
         for (int i = 0; i < angleAreas.length; i++) {
             if (null != angleAreas[i] && angleAreas[i].contains(x, y)) {
-                if (i == 0) {
+                if (!report) {
+                    // No callback here; only the highlight below is wanted.
+                } else if (i == 0) {
                     callBack.onFirstAngle();
                     if (null != secondCallBack) {
                         secondCallBack.onFirstAngle();
@@ -370,11 +403,7 @@
             // Intersects with a bet area!
             if (null != betAreas[i] && betAreas[i].contains(x, y)) {
                 // Reports the slot index, not its label.
-                callBack.onNumberSelected(i);
-                if (null != secondCallBack) {
-                    secondCallBack.onNumberSelected(i);
-                }
-                numberHighlights[i].setVisibility(View.VISIBLE);
+                selectSlot(i, report);
                 // Also select chooseNum neighbours on each side, wrapping around the 37 slots
                 if (chooseNum > 0) {
                     for (int next = 1; next <= chooseNum; next++) {
@@ -385,36 +414,29 @@
                         // reaches 18 through both +18 and -19.
                         if (value > 36) {
                             value = value - 37;
-                            numberHighlights[value].setVisibility(View.VISIBLE);
-                            callBack.onNumberSelected(value);
-                            if (null != secondCallBack) {
-                                secondCallBack.onNumberSelected(value);
-                            }
-                        } else {
-                            numberHighlights[value].setVisibility(View.VISIBLE);
-                            callBack.onNumberSelected(value);
-                            if (null != secondCallBack) {
-                                secondCallBack.onNumberSelected(value);
-                            }
                         }
+                        selectSlot(value, report);
                         value = i - next;
                         if (value < 0) {
                             value = value + 37;
-                            numberHighlights[value].setVisibility(View.VISIBLE);
-                            callBack.onNumberSelected(value);
-                            if (null != secondCallBack) {
-                                secondCallBack.onNumberSelected(value);
-                            }
-                        } else {
-                            numberHighlights[value].setVisibility(View.VISIBLE);
-                            callBack.onNumberSelected(value);
-                            if (null != secondCallBack) {
-                                secondCallBack.onNumberSelected(value);
-                            }
                         }
+                        selectSlot(value, report);
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the highlight of one slot and, when report is true, passes its index to the callbacks.
+     */
+    private void selectSlot(int slot, boolean report) {
+        numberHighlights[slot].setVisibility(View.VISIBLE);
+        if (report) {
+            callBack.onNumberSelected(slot);
+            if (null != secondCallBack) {
+                secondCallBack.onNumberSelected(slot);
             }
         }
     }
@@ -491,6 +513,18 @@
      * values above 37 push neighbour indexes outside 0 to 36.
      */
     public void setChooseNum(int chooseNum) {
+        // A press still held shows the old neighbours, so its release must not bet the new ones.
+        if (this.chooseNum != chooseNum) {
+            releasePending = false;
+        }
         this.chooseNum = chooseNum;
     }
+
+    /**
+     * Chooses whether bets are reported on release instead of on the press; takes effect on the
+     * next press, and a press already held finishes the way it began.
+     */
+    public void setBetOnRelease(boolean betOnRelease) {
+        this.betOnRelease = betOnRelease;
+    }
 }
